The call runner only shows part of what a call opens. It reports at most one started activity and one started service per line. Anything else a call starts, and anything an opened screen or service starts in turn, either shows up under a later line or is never shown. It can also wrongly change which screen counts as the task top for later calls.

Describing an intent is also fragile. An intent with no extras stops the whole run, and extras that are not strings print as "null". Every line's output should show everything that line opened, with its real extra values.

After each call, the runner asks the application shadow once for getNextStartedActivity and once for getNextStartedService, and handles whatever comes back. These queues record every start, not just the latest one, and each read takes one entry. So when a call starts two screens, only the first is built and printed. The second stays queued and is then reported under the next line of the calls file, as if that later call had opened it. Because each opened screen is passed to host.top, this also corrupts the task top. The next line's GetTopActivity would see the first screen, although on a device the second one would be on top.

The same happens one level down. Building an activity runs setup, so its onCreate and onResume run, and these may start another activity or a service. Likewise, create().startCommand(0, 1) runs a service's onStartCommand, which may open a screen. The Robolectric application shadow probably shares its started-intent record with the instrumentation the built components use, so those starts land in the same queues. Today they are read one line late or never. For example, a call that starts only a service whose onStartCommand opens a screen prints the service. Nothing is printed for the screen until some later line happens to read that queue.

The cure is to keep reading both queues until a full pass finds nothing. Inside an outer loop, I drain the activity queue first, then the service queue. If either gave anything, I go round again, because the components just built may have queued more. Draining each queue in turn keeps the present order for the common case of one activity and one service: the activity is printed first, then the service, exactly as now. For two activities and a service, the output becomes both activities and then the service. The other option, alternating one activity and one service per pass, would interleave them in a less readable way.

I considered two plain while loops with no outer loop, which would avoid re-indenting the block. But that misses a service that opens a screen: the activity loop would already have finished when the service runs. The outer loop costs one extra level of indentation and a flag, and makes every line self-contained. The loop ends because every pass that continues has taken at least one intent from a queue. A component that starts itself forever would loop forever, but it would do the same on a device, and today it would just leak one intent per line.

The second weakness is in describe. Intent.getExtras returns null when an intent carries no extras. A plain explicit intent such as one built from a context and a class therefore throws a NullPointerException on keySet, and the whole run stops at that line. An intent without extras should print just its class name. I handle that with an early return of the name.

The values are also read with getString, which returns null for anything that is not a String. So an int extra such as a position of 3 prints as "position=null". Reading each value through Bundle.get and appending it as an object prints the value's own text. A String prints exactly as before, an int prints 3, a boolean prints true. A nested bundle or parcelable prints its toString, which is more informative than null. A key explicitly mapped to null still prints null, as today.

Two worked examples. First, suppose a line makes the feature start ScreenA with extra title="x" and then ScreenB with no extras. At present it prints "opened activity ScreenA title=x", shows ScreenA's texts and makes ScreenA the top. ScreenB is left for the next line, where describe then throws on its missing extras. With the new loop, the same line prints ScreenA with its extras and texts, then "opened activity ScreenB" with ScreenB's texts, and ScreenB ends as the top.

Second, suppose a service is started with extras id=7 as an int and url="u". Today it prints the class name followed by "id=null url=u", with the keys in the bundle's own order. Afterwards it prints "id=7 url=u".

The comments must follow the code. The file header says the runner builds "any activity or service the call started". I reword it to say every one is built, including those the opened screens and services start in turn. I add a short comment above the loop explaining why it repeats. The comment in describe gains a note on non-string values and on intents without extras. The calls-file format, the "opened activity", "started service", "shows:", "returned:" and "script:" prefixes, and the clearing of host.scripts before any component is built all stay as they are.

A test for this runner should pin down several cases. A calls file whose single line starts two activities should print both under that line and leave the second as the top for a following GetTopActivity. A line that starts a service which opens a screen should print both under that same line. An intent with no extras should print only its class name. An int extra should print its number rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs a file of page calls through one shared Host and prints each call, its return value and the
- * scripts the feature ran. It then builds any activity or service the call started, so the opened
- * screen's visible texts and the service's work show too. Because Host is shared, each opened
- * screen becomes the task top seen by later calls such as GetTopActivity.
+ * scripts the feature ran. It then builds every activity and service the call started, including
+ * those that the opened screens and started services start in turn, so each opened screen's visible
+ * texts and each service's work show under the line that caused them. Because Host is shared, the
+ * last opened screen becomes the task top seen by later calls such as GetTopActivity.
  */
 package com.melvera.app.cwp;
 
@@ -54,24 +55,33 @@
 			}
 			// Cleared so the next line prints only its own scripts.
 			host.scripts.clear();
-			Intent activity = shadowOf(host.page.getApplication()).getNextStartedActivity();
-			if (activity != null) {
-				System.out.println("opened activity " + describe(activity));
-				Activity opened = Robolectric.buildActivity(
-						(Class<? extends Activity>) Class.forName(activity.getComponent().getClassName()), activity)
-						.setup().get();
-				// The opened screen becomes the task top, as it would on a device.
-				host.top(opened.getComponentName());
-				printLabels(opened.getWindow().getDecorView());
-			}
-			Intent service = shadowOf(host.page.getApplication()).getNextStartedService();
-			if (service != null) {
-				System.out.println("started service " + describe(service));
-				// startCommand runs onStartCommand with flags 0 and startId 1 on the freshly
-				// created service.
-				Robolectric.buildService(
-						(Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-						.create().startCommand(0, 1);
+			// A call may start several activities and services, and a screen or service built here
+			// may start more, so both queues are read until a whole pass finds nothing. Otherwise
+			// the rest would be reported under a later line.
+			boolean started = true;
+			while (started) {
+				started = false;
+				Intent activity;
+				while ((activity = shadowOf(host.page.getApplication()).getNextStartedActivity()) != null) {
+					started = true;
+					System.out.println("opened activity " + describe(activity));
+					Activity opened = Robolectric.buildActivity(
+							(Class<? extends Activity>) Class.forName(activity.getComponent().getClassName()), activity)
+							.setup().get();
+					// The opened screen becomes the task top, as it would on a device.
+					host.top(opened.getComponentName());
+					printLabels(opened.getWindow().getDecorView());
+				}
+				Intent service;
+				while ((service = shadowOf(host.page.getApplication()).getNextStartedService()) != null) {
+					started = true;
+					System.out.println("started service " + describe(service));
+					// startCommand runs onStartCommand with flags 0 and startId 1 on the freshly
+					// created service.
+					Robolectric.buildService(
+							(Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+							.create().startCommand(0, 1);
+				}
 			}
 		}
 	}
@@ -92,9 +102,14 @@
 	private static String describe(Intent intent) {
 		StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
 		Bundle extras = intent.getExtras();
-		// Appends each extra as key=value after the component's class name.
+		// An intent started without extras has no bundle at all, so it shows the class name alone.
+		if (extras == null) {
+			return text.toString();
+		}
+		// Appends each extra as key=value after the component's class name. Values that are not
+		// strings, such as numbers and flags, print their own text instead of null.
 		for (String key : extras.keySet()) {
-			text.append(' ').append(key).append('=').append(extras.getString(key));
+			text.append(' ').append(key).append('=').append(extras.get(key));
 		}
 		return text.toString();
 	}
